The own-page menu dialog leaves no trace in the device log. Logging out runs a long chain of steps: the stored password, a status broadcast, cached relation lists, open activities, the login screen, the push alias and in-memory chat state. If any of them fails or behaves oddly, nothing shows how far it got. Both the head image and "edit profile" also fall back silently when the cached profile or head value is missing or malformed. Add logcat diagnostics along these paths so the cause can be found from a device log, without changing what the dialog does.

Logout is the part of this class that most needs a record. `click_outlogin` is public and does many things in a fixed order. It removes `self_pwd` and sends the "l" status through `sendStatueChange`. It clears six relation lists through `Relation_Operation`, nulls `GlobalVar.tempHead` and resets `Address_DataManager`. Then it closes activities with `BaseActivity.closeActs()`, starts `LoginActivity` from `GlobalVar.hiydapp`, unsets the push alias when `GlobalVar.isXiaomi` is true, and finally calls `clearTempObjects()`. Today none of these steps logs anything. If a user says logout left them half logged in, the device log cannot tell whether the code reached `closeActs`, whether the login screen was started, or whether the alias step was skipped because `isXiaomi` was false.

I plan to log the start and the end of logout at info level, with debug lines between the main stages. The start line records `GlobalVar.selfDd` and the simple class name of the calling activity. The dialog only shows a menu, and the same handler may be reached from more than one screen, so the caller's name helps. I log after the broadcast, after the cache clearing, after `closeActs`, and after the login screen has been started. The end line comes after `clearTempObjects()`. If a static part in `HiydApplication` is null and that call throws, the log then shows a "login screen started" line with no "logout finished" line after it, which points straight at the in-memory cleanup.

The alias step needs both branches to be visible. Today it is a braceless `if(GlobalVar.isXiaomi)` with a single call. I give it braces so the true branch can log the dd it unsets, and I add an else branch that states the alias was kept because `isXiaomi` is false. The call and its arguments stay exactly as they are. The comment above the branch still describes it correctly: the alias is removed only when `isXiaomi` is set, and the user's dd is the alias.

I keep secrets out of the log. The password is removed but never printed. The broadcast carries `ssu`, but I log only the status and the package name it was limited to, not the extras. The dd is already the user's public id and the push alias, so printing it is fine and useful.

The head image in `settx` is the second silent path. The value comes from `p33`, or from `tempHead` when one is kept, and it is split on a literal pipe. Only exactly three parts lead to a load, and anything else keeps the default head with no sign of why. Take "a|b|c": today it loads "c", and it will still load "c" with no extra output. Take "a|b": today it splits into two parts, and the user sees the default head with no hint. After the change a warning says the value has 2 parts, expected 3, and quotes the value. An empty string splits into one part and is reported as 1 part. "a|b|c|" still gives three parts because `split` drops trailing empty strings, so it loads "c" and logs nothing, the same as now. When both `p33` and `tempHead` are null, a debug line says no head value was found. When `tempHead` overrides `p33`, a debug line says so. That is the case most likely to confuse someone reading the profile, since the cached `p33` is then not what is shown.

For the `tempHead` override I turn the one-line `if` into a braced block so the log sits beside the assignment. The assignment itself does not change. When the whole profile map is null or empty, the else branch of `settx` shows the unknown-data text and sets a background. I add a warning there as well, because an empty `GlobalVar.selfinfoHash` when the menu opens probably means the own profile was never loaded. That is worth seeing in the log.

In `click_editpersonal`, the menu closes, and when the profile is empty nothing opens. From the user's side the tap looks like it did nothing. I add an else branch to the existing data check that warns that `Personalhomepage` was not opened, and I include the dd. The comment "With no profile data the menu still closes, but no screen opens" stays true.

I use `android.util.Log` with one private `TAG` constant set to the class name. That matches the platform the file already builds on, and it needs only a new import next to the other android imports. I thought about wrapping steps in try/catch so a failure could be logged and logout could carry on. That would change behaviour: today an exception there propagates, and a swallowed one could leave a user on the login screen with stale chat state. So the logging stays passive, and the bracketing lines are enough to find where a run stopped. I also thought about logging inside `clearTempObjects` and `sendStatueChange`. The surrounding lines in `click_outlogin` already mark both calls, so putting lines there would only repeat them.

No public name changes. `show` and `click_outlogin` keep their signatures, so `ContactFrame` still calls `Ly_menuDialog.show(getActivity())` and gets the same dialog. The order of logout steps, the intent flags, the category and the broadcast contents are unchanged.

A test with Robolectric's shadow log should pin three things down. A profile whose `p33` is "x|y" produces one warning naming 2 parts and loads no image, while "x|y|z" produces no warning. Calling `click_outlogin` with `isXiaomi` false produces the "alias kept" line, then "logout finished" as the last entry. Tapping edit profile with an empty `selfinfoHash` produces the warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import lu.calnerel.mhd.R;
 
 public class Ly_menuDialog {
+	private static final String TAG = "Ly_menuDialog";
 	/**
 	 * 我的页面的菜单对话框
 	 */
@@ -108,11 +110,14 @@
 	 * Public, unlike the other handlers, and it does not cancel the menu dialog itself.
 	 */
 	public static void click_outlogin(final Activity act){
+		Log.i(TAG, "logout started for dd=" + GlobalVar.selfDd
+				+ " from " + act.getClass().getSimpleName());
 		//清空密码
 		Setting.remove(act, "self_pwd");
 		// "l" is the status sent on logout. The broadcast still carries the current dd and ssu,
 		// because GlobalVar is not cleared before this call.
 		sendStatueChange("l", act);
+		Log.d(TAG, "logout: status \"l\" broadcast to " + act.getPackageName());
 		Relation_Operation.clearFriends(act);
 		Relation_Operation.clearFans(act);
 		Relation_Operation.clearAttention(act);
@@ -121,7 +126,9 @@
 		Relation_Operation.clearXhxh(act);
 		GlobalVar.tempHead=null;
 		Address_DataManager.reset();
+		Log.d(TAG, "logout: relation lists, temp head and address data cleared");
 		BaseActivity.closeActs();
+		Log.d(TAG, "logout: open activities closed");
 		//跳转到登录页
 		Intent intent1 = new Intent(act, LoginActivity.class);
 		intent1.addCategory(Intent.CATEGORY_HOME);
@@ -129,12 +136,18 @@
 		// application context, not from an activity.
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		GlobalVar.hiydapp.startActivity(intent1);
+		Log.d(TAG, "logout: login screen started");
 		// The push alias is removed only when GlobalVar.isXiaomi is set, using the user's own dd
 		// as the alias.
-		if(GlobalVar.isXiaomi)
+		if(GlobalVar.isXiaomi){
+			Log.d(TAG, "logout: removing push alias for dd=" + GlobalVar.selfDd);
 			MiPushClient.unsetAlias(GlobalVar.hiydapp, GlobalVar.selfDd, null);
+		}else{
+			Log.d(TAG, "logout: push alias kept, isXiaomi is false");
+		}
 		// In-memory data is cleared only after the login screen has been started.
 		clearTempObjects();
+		Log.i(TAG, "logout finished, in-memory chat state cleared");
 	}
 	/**
 	 * Empties the lists and counters held in HiydApplication's static parts.
@@ -175,7 +188,10 @@
 			}
 			String txlj=row.get("p33");
 			// A head set earlier and kept in tempHead overrides the cached p33 value.
-			if(GlobalVar.tempHead!=null) txlj=GlobalVar.tempHead;
+			if(GlobalVar.tempHead!=null){
+				Log.d(TAG, "settx: using tempHead instead of cached p33");
+				txlj=GlobalVar.tempHead;
+			}
 			if(txlj!=null){
 				// The regex "[|]" splits on a literal pipe. Only a value with exactly three parts
 				// loads an image, taken from the third part: "a|b|c" loads "c", and anything else
@@ -185,11 +201,17 @@
 					MyImageLoaderHelper.loadImage_self(
 							ImageLoader.getInstance(),
 							MyImageLoaderHelper.defOption, v, dzx[2]);
+				}else{
+					Log.w(TAG, "settx: head value has " + dzx.length
+							+ " parts, expected 3, keeping default head: \"" + txlj + "\"");
 				}
+			}else{
+				Log.d(TAG, "settx: no head value in p33 or tempHead, keeping default head");
 			}
 		}else{
 			// Without profile data, the name area shows the unknown-data text and mr_headnv is set
 			// as the background, not the image.
+			Log.w(TAG, "settx: own profile is empty, showing unknown-data text");
 			tvzl.setText(act.getResources().getString(R.string.ly_menudialog_unknow_data));
 			v.setBackgroundResource(R.drawable.mr_headnv);
 		}
@@ -207,6 +229,9 @@
 	    	Map<String,String> eit=new HashMap<String,String>(data);
 	    	i.putExtra("userinfo",(HashMap<String,String>) eit);
 	    	act.startActivity(i);
+    	}else{
+    		Log.w(TAG, "edit profile: own profile is empty, Personalhomepage not opened for dd="
+    				+ GlobalVar.selfDd);
     	}
 	}
 	private static void click_findfriends(Activity act,Dialog ly_menudialog){
